A maplet author cannot say how long the text in a password field may get. `width` only sets the visible columns, so a user can type or paste far more than the receiving side accepts and finds out only after submitting.

Add a `maxlength` attribute, settable in the maplet definition and readable and writable at run time. Text beyond the limit should be cut off, whether it is typed, pasted, given as the initial value or written by the program. Zero, the default, means no limit. Non-integers and negative numbers should be rejected. Lowering the limit leaves existing text alone.

The closest thing this element has to a length setting is `width`, and that is about layout. The write branch ends in `password.setColumns(width)` and the read branch answers with `password.getColumns()`. Columns determine the preferred size of a Swing text field and have no influence on how much text its document holds. A field five columns wide takes fifty characters and simply scrolls.

The list returned by `getAttributes` confirms the gap. It has `width`, `cursor`, `halign` and the rest, but nothing that describes a bound on the content. An author who knows that a password may have at most eight characters can mention it in the tooltip, or check after the fact, but cannot have the field itself hold the line.

I want the limit to sit where every change of text passes, which in Swing is the document. A `DocumentFilter` on an `AbstractDocument` sees typing, pasting, replacing a selection and `setText` alike. A `JPasswordField` made with its default constructor has a `PlainDocument`, which is an `AbstractDocument`, so the cast is sound for the field this element builds for itself.

The obvious alternative is a key listener that swallows surplus keystrokes, since key events are already a familiar mechanism for a text field. It misses pasting altogether, and it would have to work out for itself whether a selection is about to be replaced. Checking on focus loss is worse still, because the user sees the long text accepted and then watches it shrink. The filter avoids both problems with less code.

The next question is where the limit is kept. The neighbouring read branches ask the component itself: `isVisible`, `getColumns`, `getCaretPosition`. I follow that and let the installed filter carry its number, so reading `maxlength` means looking at the document's filter. No extra field on the element can then drift away from what the component really enforces, and there is nothing additional to reset when the element goes away.

Zero stands for no limit, both when written and when read back. This gives the attribute a natural default of "0" and gives a program a way to lift a limit it has set earlier. In that case the filter is removed entirely rather than installed with a special case inside, so a field without `maxlength` runs on a plain unfiltered document, just as it does today. The attribute type is `nonnegint`, which `cursor` already uses.

Order matters at creation. The limit has to be in place before the `value` attribute is applied, otherwise an initial text that is too long would slip in unchecked and only later input would be bounded. I therefore read `maxlength` directly before `value`. The cursor handling probably comes after that and works from the text length, in which case it sees the shortened text without further work.

Take an element with `maxlength` "6" and `value` "abcdefgh". Under the present lines nothing reads `maxlength`, and the field starts with all eight characters. With the filter in place, the document is empty when the value arrives, the room is 6, and the field starts as "abcdef". If the user then selects the last two characters and pastes "XYZ", the document has 6 characters of which 2 are being replaced, so the room is 2 and the result is "abcdXY".

That second case is why the filter must count the replaced stretch. If it compared only the current length with the limit, a full field would refuse any replacement, and typing over selected text would just delete it. A plain insertion is the same calculation with nothing replaced, so one helper serves both filter methods.

Text set by the program is cut as well, rather than refused. I considered throwing `IllegalValueException` for a value that is too long, but then the same text would be trimmed when pasted and rejected when written, and authors would have two rules to learn. A single rule on the document is easier to explain. The price is that a program writing a long value gets no signal, so anyone who cares should read the value back. Change detection probably takes its baseline from the field after such a write, which would make the shortened text the baseline, but that is worth confirming in a test.

Lowering the limit under existing text needs a decision too. With "abcdef" in the field and a new limit of 4, I leave the six characters as they are, because trimming would alter what the user typed as a side effect of changing a setting. The room then comes out negative for further input and is clamped to 0, so nothing can be added until enough has been deleted, and deletion itself is never blocked. Replacing the whole text through `setText` is measured against the limit afresh and ends at four characters.

Bad numbers should fail the way a bad width fails at run time, with a type mismatch for something like "abc" and an illegal value for something like "-1". I put the parsing and the range check in one helper that the attribute path and the write path share, so both accept and reject the same strings. At creation these should surface through whatever conversion the method applies to its other attribute errors, since `createJComponent` presumably wraps them for its caller.

The limit counts the units of `String.length()`, so a character outside the basic plane uses two of them. That suits the purpose, since the program on the other end most likely measures a Java string too. The new name also stays out of `holdsPassword`: the limit is a plain setting and not part of the password text, so it can appear in log messages like any other property.

Tests should pin down the initial value "abcdefgh" cut to "abcdef" under a limit of 6, a paste over a selection in a full field, and a limit of "0" that restores unbounded input and reads back as "0". They should also cover a limit lowered beneath the current text, which must leave that text alone while refusing more. Finally, "abc" and "-1" must be rejected with the limit in force beforehand still in place, which holds because the document is touched only after both checks pass.

@@ -39,6 +39,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class MPasswordField extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable, MathObjectSettable, MouseListener, ActionListener {
 
@@ -163,6 +167,12 @@
                     attribute = "<html>" + tempString + "</html>";
                 }
                 thePasswordField.setToolTipText(attribute);
+            }
+
+            attribute = getAttribute("maxlength");
+            // Applied before "value" so that an initial text beyond the limit is cut as well.
+            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
+                applyMaxLength(thePasswordField, attribute);
             }
 
             attribute = getAttribute("value");
@@ -386,6 +396,9 @@
             result = String.valueOf(password.isVisible());
         } else if (parameter.equalsIgnoreCase("width")) {
             result = Integer.toString(password.getColumns());
+        } else if (parameter.equalsIgnoreCase("maxlength")) {
+            // "0" means that the text length is not limited.
+            result = Integer.toString(getMaxLength(password));
         } else if (parameter.equalsIgnoreCase("cursor")) {
             result = Integer.toString(password.getCaretPosition());
         } else if (parameter.equalsIgnoreCase("reference")) {
@@ -493,6 +506,10 @@
                 } else {
                     password.setColumns(width);
                 }
+            } else if (parameter.equalsIgnoreCase("maxlength")) {
+                // Text already in the field stays as it is, even if it is longer than the new
+                // limit; only text entered or written from now on is cut.
+                applyMaxLength(password, value);
             } else if (parameter.equalsIgnoreCase("focus")) {
                 // Only "true" does anything; "false" leaves the focus where it is.
                 if (value.equalsIgnoreCase("true")) {
@@ -560,6 +577,71 @@
         }
     }
 
+    /**
+     * Limits the text length of the field; e.g. "8" accepts at most eight characters and "0"
+     * removes the limit. Non-integer input becomes TypeMismatchException and a negative integer
+     * becomes IllegalValueException; in both cases the previous limit stays in force.
+     */
+    private static void applyMaxLength(JPasswordField password, String value) throws TypeMismatchException, IllegalValueException {
+        int maxLength = 0;
+        try {
+            maxLength = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new TypeMismatchException("PasswordField MAXLENGTH was expected to be an integer.");
+        }
+        if (maxLength < 0) {
+            throw new IllegalValueException("PasswordField MAXLENGTH must be >= 0.");
+        }
+
+        AbstractDocument document = (AbstractDocument) password.getDocument();
+        document.setDocumentFilter(maxLength == 0 ? null : new MaxLengthFilter(maxLength));
+    }
+
+    /**
+     * Reads the limit back from the filter installed by applyMaxLength; 0 if there is none.
+     */
+    private static int getMaxLength(JPasswordField password) {
+        DocumentFilter filter = ((AbstractDocument) password.getDocument()).getDocumentFilter();
+        if (filter instanceof MaxLengthFilter) {
+            return ((MaxLengthFilter) filter).maxLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts text on its way into the document so that the document does not grow beyond maxLength.
+     * Typing, pasting and setText all pass through here. Removing text is never restricted.
+     */
+    private static class MaxLengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException {
+            bypass.insertString(offset, cutToFit(bypass, 0, text), attributes);
+        }
+
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+            bypass.replace(offset, length, cutToFit(bypass, length, text), attributes);
+        }
+
+        /**
+         * Returns the leading part of text that still fits once "replaced" characters are gone;
+         * e.g. limit 6, six characters present, two replaced, text "XYZ" gives "XY".
+         */
+        private String cutToFit(FilterBypass bypass, int replaced, String text) {
+            if (text == null) {
+                return null;
+            }
+            // Negative when the limit was lowered below the length of the existing text.
+            int room = Math.max(0, this.maxLength - (bypass.getDocument().getLength() - replaced));
+            return text.length() > room ? text.substring(0, room) : text;
+        }
+    }
+
     private static boolean holdsPassword(String parameter) {
         // Case-insensitive; a null parameter yields false because equalsIgnoreCase(null) returns
         // false.
@@ -583,6 +665,7 @@
                 // non-readable
                 new Attribute("font", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-font", null), new Attribute("foreground", null, null, 1, "Maplets:-Tools:-Attributes:-color", null), new Attribute("halign", "{identical(left), identical(center), identical(right)}", null, 1, null, "left"), new Attribute("name", null, null, 1, null, null),
                 // readable
+                new Attribute("maxlength", "nonnegint", null, 1, null, "0"), // 0 means no limit
                 new Attribute("onchange", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null),
                 new Attribute("onkeystroke", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-action", null), new Attribute("popupmenu", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-popupmenu", null), new Attribute("reference", null, "ID", 1, null, null), new Attribute("tooltip", null, null, 1, "Maplets:-Tools:-Attributes:-string", null), new Attribute("value", null, null, 1, "Maplets:-Tools:-Attributes:-string", null),
                 // readable/writeable
